The cache reconciliation in the playlist background task is written twice: one loop for when an audio service is bound and a near-copy for when it is not, and both repeat the same "clear a stale downloaded mark" rule. The player-state step also repeats its change flag in every branch, and the network state is read into two separate flags that must always agree. The result is hard to follow and easy to get out of step when one rule changes. The pass should be a single, readable walk over the playlist that behaves exactly as it does today.

Today doInBackground has two full loops over the playlist. The first runs when radio.audioService is present and handles three concerns per record: clearing a downloaded mark that no longer holds, starting queued downloads or resetting leftover PLAYING and STREAMING marks to STOPPED, and copying the player's state onto the current item. The second loop runs with no audio service and repeats only the first concern, in a slightly different shape: it nests the two conditions instead of joining them with &&, but the rule is the same, cleared when the mark is set and not (online and radio.isCached(key)).

Besides the duplicated loop, there are two smaller sources of noise. The two booleans caching and downloading are each assigned from NetworkState.isAvailable(), and the comment above them admits they are meant to agree. And the active-item block sets changed = true in each of its three outcomes, which hides the simple fact that any player state other than "neither playing nor paused" is written and counts as a change.

I want one loop. The thing that differs between the two existing loops is only whether the service-dependent steps run, so I capture that once as withService and fold it into samePlaylist: samePlaylist becomes withService && radio.playlist.isSamePlaylist(...). With no service, samePlaylist is false, so active is false and neither the cached-state step nor the player-state step can touch a record unless withService is true. The cached-state step is guarded explicitly by withService, because in the present service branch it runs even when samePlaylist is false (resetting stray PLAYING marks to STOPPED on another playlist), and that must stay.

Each concern moves into a small private method returning whether the record changed: clearStaleDownloadedMark, syncCachedState and syncActiveState. That keeps doInBackground to the loop and the bookkeeping of changed, and makes each rule live in exactly one place. I considered keeping the two loops and only extracting the downloaded-mark helper, which would remove the most obvious copy, but the loop headers, the null skip, the key lookup and the contains/get pair would still be duplicated, and the two loops would still need to be kept in step by hand. A single loop is the simpler end state.

The network read becomes one variable, online, used both for keeping downloaded marks and for allowing queued downloads. The comment already states the intent that both are allowed or refused together; with one reading that intent is guaranteed rather than merely likely. The only observable difference is that NetworkState.isAvailable() is called once per pass instead of twice, which is probably a plain status query.

For the active item I no longer need AudioItem.empty(). It served as a never-matching stand-in when the service plays another playlist, but active is now computed as samePlaylist && item.isSameAs(activeItem), so when samePlaylist is false the comparison is skipped entirely and activeItem can simply be null. When samePlaylist is true, activeItem is getCurrentItem() exactly as before, including the case where that returns null, which reaches isSameAs just as it does today. isSameAs is now not called for items when the playlists differ; it is probably a side-effect-free comparison, which is worth checking.

The original else-if for PLAYING and STREAMING tested !samePlaylist || !active. Since the new active already includes samePlaylist, that is exactly !active, so syncCachedState receives only active. The structure of the if/else-if is kept: a QUEUED record while online is handled as a download candidate and never reaches the STOPPED reset, and a QUEUED record while offline falls through to a state test that cannot match. Download still does not count as a change, as before.

syncActiveState picks the target state first and writes it once: STREAMING when playing and streaming, PLAYING when playing otherwise, PAUSED when paused, and returns false without writing when neither. That matches the three branches today, including that isStreaming is only queried while playing and isPaused only when not playing.

The order of calls per record stays the same: contains, get, the downloaded check and possible setDownloaded, then getState on the same CacheItem instance, then the download or STOPPED reset, then the player-state write. In the no-service case the sequence is contains, get, isDownloaded, possibly isCached and setDownloaded, matching the old second loop. Cancellation still ends the loop early through the same loop condition, and the result is still new Boolean(changed), so onPostExecute and the caller in Radio63379, which only constructs the task and keeps it in infoLoadTask, see no difference.

Two worked examples. First, no audio service, device offline, a record whose CacheItem is downloaded: today the second loop sees downloaded true, caching false, clears the mark and returns Boolean true. In the single loop withService is false, clearStaleDownloadedMark sees isDownloaded true and online false, clears the mark and reports a change; syncCachedState is skipped and active is false, so the result is again true with the same single setDownloaded call. Second, a service playing a different playlist and a record left in PLAYING: today samePlaylist is false, so the else-if resets it to STOPPED and changed is true, and the active block is skipped. In the new loop samePlaylist is false, active is false, syncCachedState resets it to STOPPED and returns true, and syncActiveState is not reached.

A test should pin these cases down against a fake cache service: with and without an audio service, online and offline, records in QUEUED, PLAYING, STREAMING and STOPPED, the current item while playing, streaming, paused and idle, and the return value in each. It should also check that an idle player leaves the current item's state untouched and reports no change, and that a queued live stream is never downloaded.

Comments need to follow the code. The loop-level comments about cancellation and the no-service case stay near the loop, the rule descriptions move onto the helper methods, and the javadoc of doInBackground is otherwise still accurate. The class-level comment at the top of the file still describes the behaviour correctly and does not need changing.

@@ -35,85 +35,86 @@
         // Becomes the task result and is set by every record change.
         boolean changed = false;
         if (radio.playlist != null && radio.audioCacheService != null) {
-            boolean caching = NetworkState.isAvailable();
-            // Both flags read the same network state, so downloading and keeping cached marks are
-            // allowed or refused together.
-            boolean downloading = NetworkState.isAvailable();                
-            if (radio.audioService != null) {
-                boolean samePlaylist = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
-                // The empty item is used when the service plays another playlist; the play-state
-                // branches below also require samePlaylist.
-                AudioItem activeItem = samePlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
-                int count = radio.playlist.size();                    
-                // The loop ends early on cancellation, leaving the remaining items unsynchronized
-                // for this pass.
-                for (int i = 0; i < count && !isCancelled(); i++){
-                    AudioItem item = radio.playlist.getItem(i);
-                    if (item == null) continue;               
-                    String key = item.getUri();
-                    boolean active = item.isSameAs(activeItem);
-                    if (radio.audioCacheService.contains(key)) {
-                        CacheItem cached = radio.audioCacheService.get(key);
-                        // Clears the mark when the device is offline or the file is not cached;
-                        // for example, online with a missing cached file, the mark is cleared and
-                        // changed is set.
-                        if (cached.isDownloaded() && !(caching && radio.isCached(key))) {
-                            radio.audioCacheService.setDownloaded(key, false);
-                            changed = true;
-                        }   
-                        CacheState state = cached.getState();
-                        // A queued entry starts downloading only when downloads are allowed and
-                        // the item is cacheable and not a live stream.
-                        if (downloading && state == CacheState.QUEUED) {
-                           if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
-                                radio.audioCacheService.download(item.getUri(), false, false);
-                            }
-                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                            // Playing or streaming marks left on items other than the service's
-                            // current one are reset to STOPPED.
-                            if (!samePlaylist || !active) {
-                                radio.audioCacheService.setState(key, CacheState.STOPPED);
-                                changed = true;
-                            }
-                        }
-                    }               
-                    // The current item takes its state from the player: STREAMING or PLAYING while
-                    // playing, PAUSED while paused, and otherwise no change.
-                    if (samePlaylist && active) {
-                        if (radio.audioService.isPlaying()) {
-                            if (radio.audioService.isStreaming()) {
-                                radio.audioCacheService.setState(key, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                radio.audioCacheService.setState(key, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (radio.audioService.isPaused()) {
-                             radio.audioCacheService.setState(key, CacheState.PAUSED);
-                             changed = true;
-                        }
+            // One network reading decides both whether downloaded marks are kept and whether
+            // queued entries may start downloading, so the two are allowed or refused together.
+            boolean online = NetworkState.isAvailable();
+            // With no audio service, only the downloaded marks are validated.
+            boolean withService = radio.audioService != null;
+            // Play states of the current item are only synchronized when the service plays
+            // this playlist.
+            boolean samePlaylist = withService && radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
+            AudioItem activeItem = samePlaylist ? radio.audioService.getCurrentItem() : null;
+            int count = radio.playlist.size();
+            // The loop ends early on cancellation, leaving the remaining items unsynchronized
+            // for this pass.
+            for (int i = 0; i < count && !isCancelled(); i++) {
+                AudioItem item = radio.playlist.getItem(i);
+                if (item == null) continue;
+                String key = item.getUri();
+                boolean active = samePlaylist && item.isSameAs(activeItem);
+                if (radio.audioCacheService.contains(key)) {
+                    CacheItem cached = radio.audioCacheService.get(key);
+                    if (clearStaleDownloadedMark(key, cached, online)) {
+                        changed = true;
+                    }
+                    if (withService && syncCachedState(item, key, cached, active, online)) {
+                        changed = true;
                     }
                 }
-            } else {  
-                // With no audio service, only the downloaded marks are validated.
-                int count = radio.playlist.size();                      
-               for (int i = 0; i < count && !isCancelled(); i++) {
-                    AudioItem item = radio.playlist.getItem(i);
-                    if (item == null) continue;        
-                    String key = item.getUri();
-                    if (radio.audioCacheService.contains(key)) {
-                        boolean downloaded = radio.audioCacheService.get(key).isDownloaded();  
-                        if (downloaded) {
-                            if (!(caching && radio.isCached(key))) {
-                                radio.audioCacheService.setDownloaded(key, false);
-                                changed = true;
-                            }
-                        }
-                    }                    
+                if (active && syncActiveState(key)) {
+                    changed = true;
                 }
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the downloaded mark when the device is offline or the file is not cached; for
+     * example, online with a missing cached file, the mark is cleared. Returns true when the
+     * record changed.
+     */
+    private boolean clearStaleDownloadedMark(String key, CacheItem cached, boolean online) {
+        if (cached.isDownloaded() && !(online && radio.isCached(key))) {
+            radio.audioCacheService.setDownloaded(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A queued entry starts downloading only when downloads are allowed and the item is
+     * cacheable and not a live stream. Playing or streaming marks left on items other than the
+     * service's current one are reset to STOPPED. Returns true when the record changed.
+     */
+    private boolean syncCachedState(AudioItem item, String key, CacheItem cached, boolean active, boolean online) {
+        CacheState state = cached.getState();
+        if (online && state == CacheState.QUEUED) {
+            if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
+                radio.audioCacheService.download(item.getUri(), false, false);
+            }
+        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !active) {
+            radio.audioCacheService.setState(key, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The current item takes its state from the player: STREAMING or PLAYING while playing,
+     * PAUSED while paused, and otherwise no change. Returns true when the record changed.
+     */
+    private boolean syncActiveState(String key) {
+        CacheState state;
+        if (radio.audioService.isPlaying()) {
+            state = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        } else if (radio.audioService.isPaused()) {
+            state = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+        radio.audioCacheService.setState(key, state);
+        return true;
     }
 
     /**
